Several keys and result codes in the shared argument-key holder carry the same value: two differently named keys store one text, and two result codes are both 5. Today the only warning is a comment, and a later clash would go unnoticed. I want a way to ask the class, at run time, which values are held by more than one field, and under which names. A check or test can then catch new collisions.

The class is a flat list of public static String keys and int request or result codes. None of them are final, so any code can reassign them. The comments record two known collisions. HOTEL_DATE_FILTER and FILTER_FLY_DATE both hold "filter_hotel_date", so one extra overwrites the other when both go into the same Intent. ACTIVITY_RETURN_HOTEL_LIST_RESULT and ACTIVITY_RETURN_HOTEL_CITY_CODE_RESULT are both 5, so a receiver cannot tell the two apart by the code. Nothing except those comments tells anyone about this. A new key copied from an old one, or a field reassigned at run time, would clash silently.

I want the class to report its own shared values. One option is a hand-kept list of the known pairs, but that repeats the comments and goes stale the moment someone adds a field. Reflection over ArgKeys.class.getDeclaredFields() reads the live values of every public static field. That covers new fields automatically, and it also sees reassigned values, which matters because the fields are not final. The method returns a map from each shared value to the sorted names of the fields that hold it. It returns only entries with more than one name, so an empty map means no collisions. A unit test can then assert emptiness, or assert exactly the known pairs.

String keys and int codes go into the same map. To keep them apart I quote string values and leave numbers bare, so a key "5" could never merge with the code 5. A TreeMap plus Collections.sort on the name lists keeps the output stable, because getDeclaredFields does not promise any order. I skip synthetic fields, since build tooling can inject static fields into classes. I also skip fields that are null, because some code may null a key out. An IllegalAccessException cannot really happen for public fields of the class itself, so I treat it as "skip this field" and do not throw.

Take the present values as an example. The entry "\"filter_hotel_date\"" maps to [FILTER_FLY_DATE, HOTEL_DATE_FILTER], and "5" maps to [ACTIVITY_RETURN_HOTEL_CITY_CODE_RESULT, ACTIVITY_RETURN_HOTEL_LIST_RESULT]. A lone value such as 88 for ACTIVITY_RETURN_OK_RESULT, or "insurance _title", does not appear. If some code sets HOTEL_PRICE_TYPE to "payment_url", a new entry "\"payment_url\"" lists HOTEL_PRICE_TYPE and PAYMENT_URL.

Nothing existing changes. Every field keeps its name and value, so every putExtra, getStringExtra and startActivityForResult call in the app behaves as before. The method is static and adds no fields, so it never reports itself. The change needs imports for Field and Modifier from java.lang.reflect, plus ArrayList, Collections, List, Map and TreeMap from java.util. I add a sentence to the header comment pointing at the check. A test should pin down the two current shared entries above exactly, and check that a single-holder value such as 10301 is absent.

@@ -3,9 +3,18 @@
  * All fields are public static but not final. Any code can reassign them, and they are not
  * compile-time constants, so they cannot serve as switch case labels. Senders and readers must
  * refer to the same field, because the key strings are matched exactly and several differ from
- * their field names in spelling.
+ * their field names in spelling. findSharedValues() lists every value held by more than one
+ * field, so collisions can be checked at run time or in a test.
  */
 package com.branozo.online.utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ArgKeys {
 	public static String CITY_INFOS = "city_info_json_file";
@@ -169,4 +178,43 @@
 	public static String TRIP_PRODUCT_DETAIL_DESC = "trip_product_detail_desc";
 	public static String TRIP_ID = "trip_id";
 
+	/**
+	 * Returns each value held by more than one public static field, mapped to the sorted names of
+	 * those fields. String values are quoted and numbers are not, so a key text never merges with
+	 * a code. Current values are read, so reassigned fields are reported as they stand.
+	 */
+	public static Map<String, List<String>> findSharedValues() {
+		Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+		for (Field field : ArgKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == null) {
+				continue;
+			}
+			String text = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+			List<String> names = byValue.get(text);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(text, names);
+			}
+			names.add(field.getName());
+		}
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				Collections.sort(entry.getValue());
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+
 }
